Pulling to refresh the non-offer report hides the progress indicator at once, so the user cannot tell that a fetch is running and can pull again. Each pull then starts another request beside the earlier ones. A slow older answer can overwrite newer rows, and leaving the screen stops only the last request.

The indicator should stay up until the refresh has answered or failed, and it must always go away then, even when the app is reported as not running. Only the latest fetch may affect the list, and nothing should keep running after the screen closes.

The trouble starts in onRefresh. SwipeRefreshLayout has already put its indicator up by the time it calls the listener, and the first thing the listener does is call setRefreshing(false), before it calls getAllTotalDiscountAmount. The fetch is then invisible. On a slow connection the user sees the indicator vanish with the same rows still in place, which looks exactly like a refresh that finished and found nothing new.

Hiding it also has a mechanical effect. SwipeRefreshLayout ignores a new pull while it is in the refreshing state, so an honest indicator also limits the user to one fetch at a time. Switching that state off straight away takes the limit off, and a second or third pull goes through while the first request is still on its way.

The second half of the problem is the disposable field. Its own comment says it is the handle for the most recent request, reassigned on every fetch. Nothing at the start of getAllTotalDiscountAmount disposes of what the field held before, so an older request loses its only handle while it is still live. onDestroy checks and disposes that one field, which means it reaches the newest request and none of the earlier ones.

Take two pulls in quick succession. The first starts request A and the second starts request B, and the field now points at B. Suppose B comes back first with 12 rows and A limps in later with the 10 rows that existed when it was served. Today both answers are handled, so the screen shows 12 rows and then drops back to 10, with no indicator at any point. If the user leaves before either answer arrives, B is disposed and A can still call back into a destroyed activity.

With the change, the first pull leaves the indicator turning, so the second gesture is not accepted until A has ended. If a second fetch is started some other way, A is disposed before B is subscribed, and only the 12 rows from B are ever applied. Leaving the screen disposes the one request that can exist. Both the fetch and the teardown need the same check-and-dispose step, so I put it in a small private method, cancelRunningRequest, and call it from both.

I considered only deleting the early setRefreshing(false). That cures the visible symptom and, through the widget, most of the overlap. But it leaves the correctness of the list resting on a gesture rule in a view, and the field would still be overwritten blindly by any other caller of the fetch. Disposing at the start of the fetch states the rule where the request is made. Collecting every request in a composite would fix teardown but not the ordering, since an old answer would still be applied. Ignoring a fetch while one is running would also work, but it would keep the older request in preference to the newer, which is the wrong way round for a refresh.

The indicator is currently switched on in initRv, for the first load only. I move that call into getAllTotalDiscountAmount, so that starting a fetch and showing progress are one act. On a pull the widget is already refreshing, so asking for true again changes nothing. On the first load the indicator still goes up before the request is built, provided onCreate calls the fetch after initRv, which the old comment about the first request implies.

Keeping the indicator up raises the stakes on taking it down. In onErrors, setRefreshing(false) sits inside the isAppRunning check, and the failure callback has the same arrangement. If that helper reports false when an answer arrives, perhaps because the app is in the background, the indicator is never stopped. That was survivable for a pull as long as onRefresh had already hidden it. Now it would leave the screen turning for good and refusing every further pull. So the stop has to move in front of the check.

Concretely, take a request that fails while isAppRunning returns false. Under the present lines onError skips its whole block, and setRefreshing(false) is not reached. Under the new lines onErrors(true) stops the indicator first and then skips the footer and the notify, as it does now. With isAppRunning true and an empty list, the result matches today's: indicator off, footer enabled, adapter notified. onErrors(false) still leaves the indicator alone. Calling setRefreshing outside the check is safe because onDestroy disposes the live request, so no callback of ours should arrive after that.

The failure callback repeats the body of onErrors almost word for word, and its comment even says the outcome is that of onErrors(true). With the stop moving, I would have to make the same correction twice and keep the two in step. Calling onErrors(true) there gives one place where a fetch ends. Rows already on screen are still kept on failure, since nothing in that path clears the list.

Disposal is not mistaken for a failure. A disposed DisposableObserver receives neither onNext nor onError, so replacing A does not run onErrors on A's behalf and cannot switch off the indicator that belongs to B. A fetch is started from the main thread and, as far as I can tell, the results are delivered there too, so there should be no window in which A's answer slips in between disposal and the new subscription. Disposing a request that has already finished is harmless, which matters because the field keeps its finished observer until the next fetch.

A test with a controllable source should pin four things. After onRefresh the layout reports refreshing until the source emits or errors. Two fetches whose answers arrive in reverse order leave the rows of the second. A failure with isAppRunning false still ends the refreshing state. And destroying the activity after several fetches leaves no subscriber on any source. The comments that describe the old timing, on the field, on onErrors and in onRefresh, need to say what now happens, and the class comment should mention the single live request.

@@ -4,7 +4,9 @@
  * and adapter, then starts the request. The request runs on an io thread, and its result reaches
  * parseDataFromResponseBody on the main thread. Rows are written into the list the adapter was
  * built with, so the screen updates by refilling that list and calling notifyDataSetChanged. The
- * footer is switched on whenever the list is empty, after both success and failure.
+ * footer is switched on whenever the list is empty, after both success and failure. Only one
+ * request is live at a time: a new fetch drops the one before it, and the spinner stays up until
+ * the newest one has answered or failed.
  */
 package com.melvivia.digitalkyats.ui.NewGui.Offers.reportnew.ui.activity;
 
@@ -81,7 +83,8 @@
     private OfferListingAdapter adapter;
     private String transactionType = "", townshipId = "", advanceMerchant = "", dummyMerchant = "";
     /**
-     * Handle for the most recent request, reassigned on every fetch.
+     * Handle for the only live request. Every fetch disposes the previous one before storing its
+     * own, so an older answer can never land on top of a newer one.
      */
     private DisposableObserver<Response<JsonObject>> disposable;
 
@@ -158,11 +161,16 @@
         rv_report.setItemAnimator(new DefaultItemAnimator());
         adapter.setInternetEnabled(true);
         rv_report.setAdapter(adapter);
-        // Shows the spinner before the first request starts; onErrors or onError turns it off.
+    }
+
+    /**
+     * Starts a fetch in place of any that is still running. The spinner goes up here for the first
+     * load and for every refresh alike, and onErrors takes it down once the fetch has ended.
+     */
+    private void getAllTotalDiscountAmount() {
+        // The older request must be gone before the field is reassigned, or its handle is lost.
+        cancelRunningRequest();
         svlContainer.setRefreshing(true);
-    }
-
-    private void getAllTotalDiscountAmount() {
         // subscribeOn puts the network call on an io thread wherever it sits in the chain.
         // observeOn delivers onNext and onError on the main thread, so the callbacks can touch
         // views.
@@ -180,17 +188,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // On failure the rows already shown are kept. Only the spinner stops, and
-                        // the footer appears if there is nothing to list, the same outcome as
-                        // onErrors(true).
-                        if (AppUtils2.isAppRunning(getApplicationContext())) {
-                            svlContainer.setRefreshing(false);
-                            if (nonOfferDetailsReportModelArrayList.isEmpty()) {
-                                adapter.setIsFooterEnabled(true);
-                            } else {
-                                adapter.setIsFooterEnabled(false);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        // the footer appears if there is nothing to list.
+                        onErrors(true);
                     }
 
                     @Override
@@ -217,13 +216,14 @@
     }
 
     /**
-     * isVisible controls only the spinner. The footer update and notify always run while
-     * isAppRunning reports true.
+     * isVisible controls only the spinner, which is stopped whatever isAppRunning reports, because
+     * a spinner left turning would block every later pull. The footer update and notify run only
+     * while isAppRunning reports true.
      */
     public void onErrors(boolean isVisible) {
+        if (isVisible)
+            svlContainer.setRefreshing(false);
         if (AppUtils2.isAppRunning(getApplicationContext())) {
-            if (isVisible)
-                svlContainer.setRefreshing(false);
             // the footer shows the empty state when there is nothing to list
             if (nonOfferDetailsReportModelArrayList.isEmpty()) {
                 adapter.setIsFooterEnabled(true);
@@ -240,6 +240,14 @@
         super.onDestroy();
         // Disposing stops a response that arrives after destruction from running the callbacks
         // against released views.
+        cancelRunningRequest();
+    }
+
+    /**
+     * Disposes the live request, if there is one. A disposed request runs neither onNext nor
+     * onError, so it touches neither the rows nor the spinner of the fetch that replaces it.
+     */
+    private void cancelRunningRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -253,9 +261,8 @@
 
     @Override
     public void onRefresh() {
-        // The pull indicator is hidden at once and the list is fetched again; the current rows
-        // stay until a new response replaces them.
-        svlContainer.setRefreshing(false);
+        // The pull indicator keeps turning until this fetch has answered or failed; the current
+        // rows stay until a new response replaces them.
         getAllTotalDiscountAmount();
     }
 
